Negative amounts print with the minus sign on the wrong side on lawsuit invoices. An overpaid case has a negative remaining balance, and a fee item can carry a negative amount. These come out looking like "150.00-" instead of "-150.00". The cause is that each amount goes through the right-to-left reordering that also joins the Arabic text. On a legal invoice a misplaced sign can be read as a debt instead of a credit. Amounts should keep their sign in front of the digits in both the fees table and the totals. Positive amounts must look exactly as they do now.

Every amount on the invoice is built the same way. A fee row's amount, and each of the three figures in the totals table, is `String.format("%.2f %s", amount, currency)`. That string is then handed to `shapeArabicText`. That method shapes the Arabic letters, runs ICU's `Bidi` with `DIRECTION_RIGHT_TO_LEFT` as the paragraph direction, and writes the result in visual order so iText can draw it left to right. Running numbers through that algorithm is correct in itself, because the currency may be Arabic and the whole line is meant to read right to left. The trouble is how the algorithm treats a leading minus sign.

In the bidirectional algorithm, U+002D is a European separator, not a terminator. At the start of a string it is not between two digit runs, so it does not join the number. It falls through to "other neutral". In a right-to-left paragraph, a neutral that sits between the start of the paragraph and a European number takes the paragraph direction. The minus ends up at the right-to-left level, while the digits sit one level higher as their own left-to-right run. After reordering, the digits come out first and the minus after them.

Take a remaining balance of -150 with a currency setting of "SAR" and a locale that uses a dot. Today the logical text is "-150.00 SAR" and the visual string handed to iText is "SAR 150.00-". For +150 the logical text is "150.00 SAR" and the visual result is "SAR 150.00". That is the layout a right-to-left reader expects: reading from the right, the number comes first, then the currency. Only the negative case is broken, and it is broken in a way that looks like a different number format rather than an obvious glitch.

Negative values are a real case here, not a theoretical one. `addTotalsSection` already picks colours with `remaining > 0`, and its comment says zero or negative balances use the green styling. The code expects an overpaid case to show a negative remaining figure, and that is exactly the row that gets the misplaced sign. Fee items have no sign restriction in this code either, so a negative adjustment in the fees table is affected in the same way. That includes the parenthesised form used for paid rows.

The fix I want keeps the number, sign included, as one left-to-right unit inside the right-to-left line. It should change nothing about where the number sits relative to the currency and the brackets. Unicode has a tool for exactly this: a left-to-right isolate. I wrap the formatted number in U+2066 and U+2069. Inside the isolate the paragraph direction is left to right, so the minus resolves to left-to-right along with the digits and stays in front of them. Outside, the whole isolate counts as a single neutral.

That outer neutral is what keeps positive amounts unchanged. For "150.00 SAR", the isolate and the following space sit between the paragraph start and a left-to-right word. Mismatched neighbours send neutrals to the paragraph direction, so the result is "SAR 150.00" as before. With an Arabic currency, both sides of the isolate are right-to-left, so it again stays at the right-to-left level with the digits one level up. This matches today's placement. The parenthesised paid form keeps its mirrored brackets around the same arrangement. With the isolate, -150 becomes "SAR -150.00".

I considered a simpler left-to-right mark before the minus. That fixes the sign, but it also makes the following space and a Latin currency code left-to-right. "-150.00 SAR" would then stay in logical order while "150.00 SAR" flips to "SAR 150.00". Positive and negative amounts in the same column would put the currency on opposite sides. The isolate does not leak direction to its surroundings, so it avoids that inconsistency.

A second alternative is to move the sign by hand, for example formatting the absolute value and putting the minus after it so the reorder brings it back. That is brittle. It depends on the exact neighbours of each number, it would break again for the parenthesised paid rows, and it hides the intent. The isolate states the intent directly and leaves the reordering to the algorithm.

The isolate characters must not reach the PDF. The embedded font almost certainly has no glyphs for them, so they would draw as boxes or odd gaps. `writeReordered` can drop direction controls with `Bidi.REMOVE_BIDI_CONTROLS`, so I combine that with the existing `DO_MIRRORING`. This also strips any other direction control or joiner a user might have typed into a client name or description. By that point the letters are already in presentation forms, so those marks have done their job and would probably only have printed as missing glyphs anyway.

The fallback path matters too. When `ArabicShaping` throws, `shapeArabicText` logs and returns the input unchanged. An amount string would then carry raw isolate marks into iText. In that branch I strip the two isolate characters before returning. The text still prints unreordered, as the comment promises, just without invisible controls that the font cannot draw. Nothing else in that branch changes.

To keep the four call sites consistent, I put the formatting in one small helper that takes the amount and the currency. It returns the isolated number, a space and the currency. I keep `%s` for the currency so a null setting still prints "null" as it does today, and `%.2f` with the default locale, so the separator and rounding stay the same. The two control characters become named constants next to the colour constants, so their purpose is readable where they are used. The paid-row parentheses stay in `addFeeRow`, wrapped around the helper's output.

No caller sees a different signature. `generatePdf` keeps its parameters, exceptions and section order, and the invoice number and audit call are untouched. The comments in `addFeeRow` and next to the remaining-balance colours need a sentence each so they say how negative amounts now print. The `shapeArabicText` javadoc has to mention that direction controls are dropped and what the fallback returns.

There are a few edge cases. Zero formats as "0.00" with no sign and behaves like any positive amount. A locale whose formatter emits U+2212 or another separator-class minus is covered the same way, because the fix comes from the isolate rather than from which character is used. Non-amount strings such as the date dash, the row index and the case number never contain the isolates, so they only pass through the extra removal option. That option has no effect on text without controls.

A test should pin the visual string. Shaping the helper's output for -150 with "SAR" under a dot-decimal locale should give "SAR -150.00". The output for 150 should stay "SAR 150.00". A paid negative row should keep its brackets around the same arrangement, and neither isolate character should survive in any output. An end-to-end run of `generatePdf` with a lawsuit whose remaining fees are negative should still produce a file without throwing.

@@ -74,6 +74,14 @@
     private static final DeviceRgb BORDER_GRAY = new DeviceRgb(200, 200, 200);
 
     /**
+     * Unicode left-to-right isolate and its closing mark, used to keep a formatted number and its
+     * sign together inside right-to-left text. shapeArabicText strips both before the text is
+     * drawn.
+     */
+    private static final String LEFT_TO_RIGHT_ISOLATE = "\u2066";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
+    /**
      * Holds the embedded font file, or null when the resource is missing or unreadable; null makes
      * createPdfFont switch to a named system font.
      */
@@ -402,9 +410,9 @@
         String currency = SettingsStore.getCurrency();
         DeviceRgb bg = index % 2 == 0 ? new DeviceRgb(255, 255, 255) : LIGHT_GRAY;
         // Uses the default locale for the decimal separator; an amount of 1234.5 prints as 1234.50
-        // followed by the configured currency. Paid rows are wrapped in parentheses to mark them
-        // as payments.
-        String amountStr = String.format("%.2f %s", item.getAmount(), currency);
+        // followed by the configured currency, and a negative amount keeps its minus sign in front
+        // of the digits. Paid rows are wrapped in parentheses to mark them as payments.
+        String amountStr = formatAmount(item.getAmount(), currency);
         if (isPaid) amountStr = "(" + amountStr + ")";
 
         table.addCell(createFeeCell(amountStr, arabicFont, bg, false));
@@ -441,14 +449,14 @@
         totalsTable.setWidth(UnitValue.createPercentValue(100));
         totalsTable.setBorder(new SolidBorder(BORDER_GRAY, 0.5f));
 
-        totalsTable.addCell(createTotalCell(String.format("%.2f %s", caseObj.getTotalFees(), currency),
+        totalsTable.addCell(createTotalCell(formatAmount(caseObj.getTotalFees(), currency),
                 arabicFont, NAVY_TEXT, LIGHT_GRAY, true));
         totalsTable.addCell(createTotalCell("إجمالي الأتعاب", arabicFont, SLATE_TEXT, LIGHT_BACKGROUND, true));
         totalsTable.addCell(new Cell(1, 2)
                 .setBorder(new SolidBorder(BORDER_GRAY, 0.5f))
                 .setBackgroundColor(ColorConstants.WHITE));
 
-        totalsTable.addCell(createTotalCell(String.format("%.2f %s", caseObj.getPaidFees(), currency),
+        totalsTable.addCell(createTotalCell(formatAmount(caseObj.getPaidFees(), currency),
                 arabicFont, GREEN_TEXT, new DeviceRgb(240, 255, 240), true));
         totalsTable.addCell(createTotalCell("المبلغ المدفوع", arabicFont, SLATE_TEXT, LIGHT_BACKGROUND, true));
         totalsTable.addCell(new Cell(1, 2)
@@ -457,10 +465,11 @@
 
         double remaining = caseObj.getRemainingFees();
         // A positive balance is shown in amber on a cream fill; zero or negative balances use the
-        // green styling of the paid row.
+        // green styling of the paid row. A negative balance, where more has been paid than is
+        // owed, prints with its minus sign before the digits, e.g. -150.00.
         DeviceRgb remainingColor = remaining > 0 ? AMBER_TEXT : GREEN_TEXT;
         DeviceRgb remainingBg = remaining > 0 ? new DeviceRgb(255, 250, 240) : new DeviceRgb(240, 255, 240);
-        totalsTable.addCell(createTotalCell(String.format("%.2f %s", remaining, currency),
+        totalsTable.addCell(createTotalCell(formatAmount(remaining, currency),
                 arabicFont, remainingColor, remainingBg, true));
         totalsTable.addCell(createTotalCell("المبلغ المتبقي", arabicFont, SLATE_TEXT, LIGHT_BACKGROUND, true));
         totalsTable.addCell(new Cell(1, 2)
@@ -559,22 +568,35 @@
     }
 
     /**
+     * Formats an amount with two decimals in the default locale, then a space and the currency,
+     * for display in a right-to-left line. The number, including any minus sign, is wrapped in a
+     * left-to-right isolate so the bidirectional pass in shapeArabicText keeps the sign in front
+     * of the digits; without it -150 would be laid out as "150.00-". Positive amounts end up in
+     * the same place relative to the currency as a plain "%.2f %s" string would.
+     */
+    private static String formatAmount(double amount, String currency) {
+        return String.format("%s%.2f%s %s", LEFT_TO_RIGHT_ISOLATE, amount, POP_DIRECTIONAL_ISOLATE, currency);
+    }
+
+    /**
      * Returns an empty string for null or whitespace-only input, which keeps every caller
      * null-safe. Otherwise it first replaces Arabic letters with their joined contextual forms,
      * then runs the bidirectional algorithm with a right-to-left base direction and emits the
-     * result in visual order, mirroring bracket-like characters. iText then draws the string as
-     * given, left to right. If shaping throws, the text is returned unchanged and logged, so it
-     * still prints, though its letters may not be joined or reordered.
+     * result in visual order, mirroring bracket-like characters and dropping direction control
+     * characters such as the isolates added by formatAmount. iText then draws the string as
+     * given, left to right. If shaping throws, the text is returned without the isolate marks
+     * and logged, so it still prints, though its letters may not be joined or reordered.
      */
     private static String shapeArabicText(String text) {
         if (text == null || text.trim().isEmpty()) return "";
         try {
             ArabicShaping shaper = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
             String shaped = shaper.shape(text);
-            return new Bidi(shaped, Bidi.DIRECTION_RIGHT_TO_LEFT).writeReordered(Bidi.DO_MIRRORING);
+            return new Bidi(shaped, Bidi.DIRECTION_RIGHT_TO_LEFT)
+                    .writeReordered(Bidi.DO_MIRRORING | Bidi.REMOVE_BIDI_CONTROLS);
         } catch (ArabicShapingException e) {
             LOGGER.warn("Arabic shaping error for text: {}", text, e);
-            return text;
+            return text.replace(LEFT_TO_RIGHT_ISOLATE, "").replace(POP_DIRECTIONAL_ISOLATE, "");
         }
     }
 }
